When a class already declares a private method with the same name as an unresolved function call inside that class, the quick fix offers to declare the method again. Accepting it leaves the class with two methods of one name, which PHP rejects. The class's own private method should count as callable: offer only the replacement with a method call, and offer no method fix in a static method when the match is an instance method. Private methods of other classes should still lead to a new declaration. Applying the declaring fix to several calls in one class must not declare the method twice either.

The method branch of getFixes collects every method of the call's name with clazz.findMethodsByName and then sorts the result by access and by whether a method is static. If the collection is empty, or every method in it is private, it appends INSTANCE, the variant that rewrites the call and also declares a method. The private test is there because a private method higher up the hierarchy cannot be called from here. It never asks where the private method lives, though, and one declared in the enclosing class is perfectly callable from that class.

Take a class with private function foo($x) and an instance method that calls foo(1). Today methods holds that one foo, the all-private condition is true, and INSTANCE is offered. Accepting it turns the call into a method call and then runs super.applyFix, which adds a declaration of foo next to the existing one. PHP refuses to compile a class that declares a method twice, so the fix swaps an undefined function for a fatal error. The right offer is METHOD_CALL_INSTANCE, which only rewrites the call.

I want the question to be "which methods of this name can the class call", answered once. A small helper, findCallableMethods, keeps a method if it is not private or if its nearest enclosing PhpClass equals the class in hand. With that, getFixes becomes simpler: an empty result means declare, and otherwise the existing static check decides whether the rewrite makes sense. The private test inside the anyMatch would be wrong for own methods and is redundant for the others, so it goes. For the example, the helper returns foo, the list is not empty, isStaticContext is false, and METHOD_CALL_INSTANCE is appended.

If the only foo is private in a parent class, the helper drops it, the list is empty, and INSTANCE is offered just as it is now. A public or protected foo passes the filter and reaches the same static check as before. In a static method with an own private instance foo, the check evaluates to false, so neither method fix is offered; today the duplicating one is. That is a visible difference, but a correct one, since self::foo() cannot reach an instance method from static code and a second foo is not legal.

The same duplicate can arise at apply time. The fix is chosen when the problem is registered, so two calls, foo(1) and foo(2), in a class without foo both carry INSTANCE. When both are applied from the same set of problems, the first declares foo, and the second still calls super.applyFix because only myAddMethodDeclaration and the preview test stand in the way. Whether the parent fix guards against an existing method is something I still have to check, but this class should not depend on it. Repeating the lookup in applyFix lets the second call settle for the rewrite.

That lookup has to happen before reference.replace(methodRef), because afterwards the old reference is probably detached from the class and its parent chain can no longer be trusted. The preview condition stays where it is, so a preview still shows only the rewrite. I considered fixing getFixes alone, but that leaves the repeated application open; doing it only in applyFix would leave the menu promising a declaration that never appears.

The prefix rule needs no change. In instance code it picks self:: when every method found is static and $this-> otherwise, and both forms reach an own private method from there. One case I leave deliberately as it is: a private method that comes from a trait has the trait as its enclosing class, so if the lookup returns it, the declaring fix is still offered. Declaring the method in the using class overrides the trait's one and is legal PHP.

Tests should pin the offered fix for an own private instance method, an own private static method called from static code, an own private instance method called from static code, and a private method found only in a parent. One more should apply the declaring fix to two calls of foo in one class and expect two rewritten calls and a single declaration. The reachability and instruction lookups that other inspections take from this class are not involved.

@@ -134,13 +134,14 @@
       // callables never get them.
       if (clazz != null && !clazz.isAnonymous() && reference instanceof FunctionReference) {
         boolean isStaticContext = PhpAddMethodFromFunctionCallQuickFix.isStaticContext(reference);
-        Collection<Method> methods = clazz.findMethodsByName(reference.getName());
-        // With no method of that name, or only private ones (for example a class holding just a
-        // private foo()), the fix both rewrites the call and declares a method.
-        if (methods.isEmpty() || ContainerUtil.and(methods, method -> method.getAccess().isPrivate())) {
+        Collection<Method> methods = PhpAddMethodFromFunctionCallQuickFix.findCallableMethods(clazz, reference.getName());
+        // With no method of that name that the class can call (for example when only a parent class
+        // holds a private foo()), the fix both rewrites the call and declares a method. A private
+        // foo() of the class itself is callable, and declaring it again would break the class.
+        if (methods.isEmpty()) {
           return ArrayUtil.append(fixes, PhpAddMethodFromFunctionCallQuickFix.INSTANCE);
         }
-        else if (methods.stream().anyMatch(m -> !m.getAccess().isPrivate() && (m.isStatic() || !isStaticContext))) {
+        else if (methods.stream().anyMatch(m -> m.isStatic() || !isStaticContext)) {
           return ArrayUtil.append(fixes, PhpAddMethodFromFunctionCallQuickFix.METHOD_CALL_INSTANCE);
         }
       }
@@ -232,7 +233,8 @@
 
   /**
    * Turns a plain call inside a class into a call on self:: or $this->; INSTANCE also declares the
-   * method through the parent fix, while METHOD_CALL_INSTANCE only rewrites the call.
+   * method through the parent fix, unless the class can already call one of that name by the time
+   * the fix is applied, while METHOD_CALL_INSTANCE only rewrites the call.
    */
   private static class PhpAddMethodFromFunctionCallQuickFix extends PhpAddMethodDeclarationQuickFix implements PriorityAction {
     public static final PhpAddMethodFromFunctionCallQuickFix INSTANCE = new PhpAddMethodFromFunctionCallQuickFix(true);
@@ -262,10 +264,16 @@
         // For example, foo($x) inside an instance method becomes the text $this->foo($x), which is
         // parsed into a MethodReference and swapped in for the call.
         MethodReference methodRef = PhpPsiElementFactory.createMethodReference(project, methodCallText);
+        // The class may have gained the method since the fix was offered, for example when the fix
+        // is applied to several calls in a row. The lookup must precede the replacement, while the
+        // call is still inside its class.
+        PhpClass clazz = PhpPsiUtil.getParentOfClass(reference, PhpClass.class);
+        assert clazz != null;
+        boolean needsDeclaration = myAddMethodDeclaration && findCallableMethods(clazz, reference.getName()).isEmpty();
         reference.replace(methodRef);
         // super.applyFix runs after the replacement, so it works from the new method reference
         // when it adds the declaration; in preview, only the rewrite is shown.
-        if (myAddMethodDeclaration && !IntentionPreviewUtils.isPreviewElement(reference)) super.applyFix(project, descriptor);
+        if (needsDeclaration && !IntentionPreviewUtils.isPreviewElement(reference)) super.applyFix(project, descriptor);
       });
     }
 
@@ -301,6 +309,16 @@
       return !methods.isEmpty() && ContainerUtil.and(methods, m -> m.isStatic()) ? "self::" : "$this->";
     }
 
+    /**
+     * Finds the methods of the given name that code inside the class may call: all non-private
+     * ones, and the private ones that the class declares itself.
+     */
+    private static Collection<Method> findCallableMethods(@NotNull PhpClass clazz, String name) {
+      return ContainerUtil.filter(clazz.findMethodsByName(name),
+                                  method -> !method.getAccess().isPrivate() ||
+                                            clazz.equals(PhpPsiUtil.getParentOfClass(method, PhpClass.class)));
+    }
+
     private static boolean isStaticContext(PsiElement element) {
       // True only when the nearest enclosing method is static; outside any method it is false.
       Method method = PhpPsiUtil.getParentOfClass(element, Method.class);
